Every time the return record list resumes it reloads page one, even while the fragment is hidden behind another one. That costs a request for rows nobody is looking at. A hidden list should wait and refresh once when the user next brings it up.

onResume checks only isFirst, and since that field is false by default and set to false again in onViewCreated, the check always passes. So each resume calls onRefresh, which reloads page one with flag 2 and replaces the rows. Nothing there asks whether the fragment is showing. SalesReturnActivity creates this fragment and keeps it in a field, so it probably hides and shows it beside others; a fragment hidden that way still gets onResume along with its activity.

Simply skipping the refresh while hidden would be wrong, because showing a hidden fragment does not bring another onResume, and the user could then look at stale records. The skipped refresh has to be remembered and made later, so I keep a refreshWhenShown field and act on it in onHiddenChanged. Refreshing on every show regardless would be simpler, but it would add requests when the user merely switches back and forth with no resume in between. I leave isFirst alone, since its meaning is a separate question.

Take a hidden fragment whose activity resumes three times before the user opens the list. Today that sends three flag 2 requests, and none at the moment of opening. With the change isHidden() is true each time, refreshWhenShown stays true, and opening the list sends one request. For a fragment that is not hidden, isHidden() is false and each resume refreshes at once, as it does now.

The awkward case is a fragment shown again while its activity is paused. Refreshing in onHiddenChanged and again in the following onResume would double the request, so onHiddenChanged also requires isResumed(), and onResume overwrites the field with the current hidden state. A test should pin down that case, the three hidden resumes, and a second hide and show with no resume, which must send nothing. The two comments that say onResume always refreshes need rewording too.

@@ -3,7 +3,8 @@
  * presenter fetches pages for load flag 1 (first load), 2 (refresh) or 3 (more) and reports back
  * through the view methods here, which fill the adapter and switch between the loading, content,
  * empty and error layouts. onViewCreated builds the list, shows the loading layout and starts the
- * first load. onResume refreshes whenever isFirst is false.
+ * first load. When isFirst is false, onResume refreshes at once unless the fragment is hidden, in
+ * which case the refresh waits until it is next shown.
  */
 package com.fenberen.ui.fragment.returns;
 
@@ -38,9 +39,14 @@
 
     /**
      * Defaults to false, and onViewCreated sets it false again, so onResume always triggers a
-     * refresh.
+     * refresh or, while the fragment is hidden, leaves one pending.
      */
     private boolean isFirst;
+
+    /**
+     * True when onResume found the fragment hidden and its refresh is still to be made.
+     */
+    private boolean refreshWhenShown;
 
     @Override
     public void hasLogin() {
@@ -178,9 +184,23 @@
         super.onResume();
 
         if (!isFirst) {
-            // Reloads page one with flag 2, replacing whatever rows are shown.
+            refreshWhenShown = isHidden();
+            if (!refreshWhenShown) {
+                // Reloads page one with flag 2, replacing whatever rows are shown.
+                onRefresh();
+            }
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before the activity resumes, onResume makes the refresh instead.
+        if (!hidden && refreshWhenShown && isResumed()) {
+            refreshWhenShown = false;
             onRefresh();
         }
-
     }
 }
